Taps on the headline carousel leave nothing in the log. When a tap opens the wrong page, does nothing, or crashes, nobody can tell which headline or avatar was tapped or which link was used. Please make each tap traceable in logcat, with a clear warning when a headline has no link and an error when the screen context is unsuitable. What a tap opens must stay the same.

Both kinds of tap end in IntentUtils.startUrlPage. An avatar tap picks a room link when anchor.isLiving() is true and a user link otherwise, while a tap on the page passes headlineData.getLinkUrl() straight through. None of these three calls records anything. The choice between room and user depends on data that came with the headline, so when somebody lands on a user page instead of a room, the log cannot say whether the anchor was marked as not living or the link failed further on.

Two cases deserve more than a plain trace. A headline whose getLinkUrl() is null or empty is handed on as it is, and what happens then is up to startUrlPage, which I still have to check; either way the cause is in the headline data and should be named here. The other is the cast of container.getContext() to Activity: a themed wrapper as context gives a ClassCastException that says nothing about the carousel page involved. I want an error line just before that failure, not a replacement for it.

I could put a log call beside each of the three calls, but then the empty-link and context checks would be either repeated or missing somewhere. A small private method, openPage, that takes the context, a description of the tapped part and the link keeps the messages uniform and holds the cast in one place. The description is built as a final local string before each listener is set, because position and i are not final and an anonymous class cannot simply capture them. The remark about the cast moves to the method where the cast now happens.

Take position 1 and the avatar at i equal to 0, with a living anchor whose room id is 42. Today the room link ending in room?id=42 is opened silently. With the new lines the same link is opened, preceded by a debug line saying that a tap on avatar 0 of page 1 opens that link. For a headline at position 2 with an empty link, today the empty string goes to startUrlPage without a word; afterwards it still goes there, after a warning that the tap on page 2 has no link. Page and avatar numbers count from zero, matching position and i.

The checks only log and never return early, so the link passed on and the exception from a wrong context remain what they are. The link is still read at the moment of the tap. The normal trace is at debug level since it appears on every tap that has a link and includes the full link. A test should pin down that an empty link gives a warning and still reaches startUrlPage, that living and non-living anchors log the link they open, and that a context that is not an Activity logs an error before the cast throws.

@@ -7,7 +7,10 @@
 package com.netease.mint.mvp.home.home.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
  */
 
 class HeadlinePagerAdapter extends PagerAdapter {
+  private static final String TAG = "HeadlinePagerAdapter";
+
   /**
    * Stored as passed; getCount reads its size, so it must be non-null.
    */
@@ -80,15 +85,15 @@
         avatar.loadPicByUrl(avatarUrl);
         avatar.setLiving(anchor.isLiving());
         avatar.setVisibility(View.VISIBLE);
+        final String avatarSource = "avatar " + i + " of page " + position;
         avatar.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            // Live anchors open their room by room id and all others their user page by user id;
-            // the container's context must be an Activity for the cast.
+            // Live anchors open their room by room id and all others their user page by user id.
             if (anchor.isLiving()) {
-              IntentUtils.startUrlPage((Activity) container.getContext(), "mint:///room?id=" + anchor.getRoomId());
+              openPage(container.getContext(), avatarSource, "mint:///room?id=" + anchor.getRoomId());
             } else {
-              IntentUtils.startUrlPage((Activity) container.getContext(), "mint:///user?id=" + anchor.getUserId());
+              openPage(container.getContext(), avatarSource, "mint:///user?id=" + anchor.getUserId());
             }
           }
         });
@@ -97,13 +102,30 @@
       }
     }
     container.addView(relativeLayout);
+    final String pageSource = "page " + position;
     relativeLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        IntentUtils.startUrlPage((Activity) container.getContext(), headlineData.getLinkUrl());
+        openPage(container.getContext(), pageSource, headlineData.getLinkUrl());
       }
     });
     return relativeLayout;
+  }
+
+  /**
+   * Logs which part of the carousel was tapped, then opens its link; the checks only log.
+   */
+  private static void openPage(Context context, String source, String url) {
+    if (TextUtils.isEmpty(url)) {
+      Log.w(TAG, "tap on " + source + " has no link");
+    } else {
+      Log.d(TAG, "tap on " + source + " opens " + url);
+    }
+    // The context must be an Activity for the cast below.
+    if (!(context instanceof Activity)) {
+      Log.e(TAG, "tap on " + source + " needs an Activity but got " + context);
+    }
+    IntentUtils.startUrlPage((Activity) context, url);
   }
 
   @Override
